On the "my posts" screen, every return to it reloads only the first page. Someone who has scrolled through several pages, opened a post and come back finds the list cut down to ten items and their place gone, so they must scroll and load everything again. Coming back should refresh what was already loaded, so the list is as long as before and still shows current data. For very long lists, refreshing the first hundred posts is enough. Scrolling on must continue without gaps or repeats. Pull-to-refresh should still start over from the first page.

The screen reloads in onResume by calling load_list(true), which sets page to 1 and posts page and rows, with rows fixed at 10. The result goes through setNewData, which replaces whatever the adapter holds. That keeps the data fresh, but it also discards every page beyond the first. Since tapping a post opens a detail screen, every visit to a post ends in onResume, so the most ordinary use of a long list is the one that shortens it.

Take a user with 60 posts who has loaded 30 of them and opens the twenty-fifth. On return the present code asks for page 1 with 10 rows, the list drops from 30 items to 10, and page ends at 2. The twenty-fifth post is no longer there to show. With the new code the same return asks for page 1 with 30 rows, the list is replaced by 30 current items, and page ends at 4, which is the page that follows them.

Skipping the reload on resume would also keep the place, but it would leave stale items. A post may have changed while the detail screen was open, and the existing design clearly means a resume to bring current data. Fetching pages 1, 2 and 3 one after another would avoid a larger rows value, but it needs a chain of requests with partial states between them. One request covering the loaded range is simpler, and rows is already a field of the request, so the shape of what is sent stays the same.

The amount to ask for comes from the adapter's size, not from page. load_list sets page to 1 before a refresh is answered, so after a failed refresh page no longer says how much is on the screen, while the adapter still does. I round the size up to whole pages: 23 items ask for 30, which also leaves room for a post or two that has just appeared. An empty adapter, as on the first resume, asks for 10, so opening the screen sends what it sends today.

I put a ceiling of 100 on the request, because the size otherwise grows with however far the user has scrolled, and it would be sent on every resume. A list of 150 items therefore comes back as 100, with page at 11, and the rest is loaded by scrolling. The ceiling has to be a multiple of rows, otherwise the next page would not line up with the end of the list, so I state that beside the constant.

The page counter needs care. Today it moves by one when the result holds between 1 and rows items, so a reload of 30 would fail the upper bound and leave page at 1, and the next scroll would append the first page again. The bound has to be the number asked for, and the step has to be the number of pages received, rounded up. For an ordinary page of 1 to 10 items the rounded step is exactly 1, and an empty result still moves nothing, so normal paging keeps its behaviour.

The server may also limit how many rows it returns, which I still have to check. If 30 are asked for and 20 come back with more remaining, page becomes 3 and scrolling carries on correctly. If 25 come back out of 60, the list ends in the middle of a page, and page 3 would repeat five posts. In that case I drop the incomplete tail, keep 20 and continue with page 3. The check applies only when the result is longer than one page, shorter than requested and below the total, so a complete list of 23 is left whole, and so is a single page.

Pulling to refresh keeps the one-argument load_list, and so does scrolling to the end. A pull is an explicit request to start again, so returning to ten items there is reasonable. The larger request only makes sense starting from page 1, because page and rows are read together, and the comment on the new parameter says so. The way CommunityActivity starts this screen is not affected.

I do not scroll the list myself. After a full replacement of similar length the layout manager probably keeps its current position, since the items around it still exist. Restoring an offset by hand in a staggered grid would be more fragile than that. It is worth confirming on a device. The behaviour after a failed reload also stays as it is, including page being back at 1, because that concerns every refresh and is a separate question.

A test should pin down the rows value sent on resume for 0, 23, 30 and 150 loaded items, namely 10, 30, 30 and 100. It should also check the page that follows: 4 after 30 items, 4 after 23, and 3 after a short answer of 25 out of 60, with 20 items kept. A last case should confirm that a pull on a list of 30 still sends 10.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own community posts in a two-column staggered grid with pull-to-refresh and
- * paging driven by the adapter. Each resume and each pull reloads from page 1, and scrolling to
- * the end asks for the next page. load_list posts page, rows and status, then replaces or appends
+ * paging driven by the adapter. Each pull reloads page 1 alone. Each resume reloads, in a single
+ * request, as many pages as the list already holds, so coming back from a post does not shorten
+ * it. Scrolling to the end asks for the next page. load_list posts page, rows and status, then
+ * replaces or appends
  * the results and tells the adapter whether more remain by comparing its size with the server's
  * total. Tapping a post opens its detail screen.
  */
@@ -41,11 +43,16 @@
     RecyclerView recyclerView;
     TextView tv_right;
     /**
-     * The next page to request. It is reset to 1 on refresh and moves forward only after a page
-     * that returned items.
+     * The next page to request, counted in pages of rows items. It is reset to 1 on refresh and
+     * moves forward by the number of pages received, so an empty result leaves it unchanged.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * The most items a reload on resume asks for. It must be a multiple of rows, so that the next
+     * page starts right after the reloaded items.
+     */
+    private static final int MAX_RELOAD_ROWS = 100;
     private StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     private CommunityAdapter adapter = null;
 
@@ -78,7 +85,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        load_list(true);
+        load_list(true, getReloadRows());
+    }
+
+    /**
+     * The number of items to ask for on resume: enough whole pages to cover what the list already
+     * holds, at least one page and at most MAX_RELOAD_ROWS. For example, with rows set to 10, a
+     * list of 23 items asks for 30, and an empty list asks for 10.
+     */
+    private int getReloadRows() {
+        int pages = (adapter.getData().size() + rows - 1) / rows;
+        return Math.min(Math.max(pages, 1) * rows, MAX_RELOAD_ROWS);
     }
 
     public void OnClick(View view) {
@@ -108,13 +125,22 @@
     }
 
     private void load_list(final boolean isRefresh) {
+        load_list(isRefresh, rows);
+    }
+
+    /**
+     * requestRows is the number of items to ask for. It may span several pages of rows items, but
+     * only together with isRefresh, because page and rows are read together and only page 1 starts
+     * at the same item for every number of rows.
+     */
+    private void load_list(final boolean isRefresh, final int requestRows) {
         if (isRefresh) {
             page = 1;
         }
         mRequest = NoHttp.createStringRequest("https://mall-api.example/app_ai/community/list", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("rows", rows);
+        map.put("rows", requestRows);
         map.put("status", 1);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
         getRequest(new CustomHttpListener<CommunityEntity>(this, true, CommunityEntity.class) {
@@ -122,10 +148,16 @@
             public void doWork(CommunityEntity entity, String code) {
                 int total = entity.getData().getTotal();
                 List<CommunityEntity.DataBean.ListBean> list = entity.getData().getList();
-                // For example, with rows set to 10, a page of 10 items moves page from 1 to 2,
-                // while an empty page leaves it unchanged.
-                if (list.size() > 0 && list.size() <= rows) {
-                    page++;
+                // A reload of several pages may come back short although more posts remain. Its
+                // incomplete last page is dropped, so that the next page does not repeat items.
+                if (list.size() > rows && list.size() < requestRows && list.size() < total) {
+                    list.subList(list.size() - list.size() % rows, list.size()).clear();
+                }
+                // For example, with rows set to 10, a page of 10 items moves page from 1 to 2 and
+                // a reload of 30 items moves it from 1 to 4, while an empty page leaves it
+                // unchanged.
+                if (list.size() > 0 && list.size() <= requestRows) {
+                    page += (list.size() + rows - 1) / rows;
                 }
                 if (isRefresh) {
                     adapter.setNewData(list);
